A list or combo can only be sorted alphabetically from A to Z. Some screens need their items in reverse order (Z to A), and today the only way is to disable sorting and insert items by hand in the right order, which breaks as soon as items are added later. Sorted lists should be able to keep a descending order, both when sorted and for every later addition.

Sorting is a single switch today. `setTriee(true)` sets the flag and calls `Collections.sort(elements)`, which uses `ListItem.compareTo`. That method compares the texts with `compareToIgnoreCase`. After that, `ajouter` keeps the list ordered by calling `Collections.binarySearch(elements, element)` with the same natural order. The order is always ascending and nothing lets a caller reverse it. Reversing the list after sorting would not hold: the next `ajouter` would binary-search a descending list with an ascending comparison, and the item would land in a meaningless place.

The direction has to be one piece of list state that both the sort and the insertion read. I keep a `decroissant` flag next to `triee`. I add an overload `setTriee(boolean, boolean)` and make the existing `setTriee(boolean)` delegate with `false`, so the field code that calls `donnees.setTriee(triee)` compiles and sorts exactly as before. Both `Collections.sort` and `Collections.binarySearch` accept a comparator, and a null comparator means natural ordering. So I pass `Collections.<ListItem>reverseOrder()` when descending and null otherwise. The ascending path then does the same work it does today. I don't change `ListItem.compareTo`, because items may be compared elsewhere and their natural order should stay ascending. A comparator object held in a field would also work, but it needs an extra import and adds nothing over deciding at the two call sites.

The flag is stored as `triee && decroissant`, so an unsorted list never carries a stale direction. Calling the one-argument `setTriee` resets the direction to ascending, which keeps that method's meaning unchanged. In `ajouter`, the loop that skips items comparing equal still uses `compareTo(element) == 0`. Equality is the same in both directions, so a new item still goes after the items equal to it. `Collections.sort` is stable, so items that compare equal keep their relative order in either direction. `vider`, `supprimer` and the search methods don't depend on the order and need no change.

Take items "b", "A", "c". With `setTriee(true)` they become A, b, c, as today. With `setTriee(true, true)` they become c, b, A. Adding "B" to that descending list: the reverse-order binary search finds "b" at index 1, the loop moves past it to index 2, and the list becomes c, b, B, A with 2 returned. Under the present code, that list could not exist through sorting at all.

A test should cover several cases. Descending sort order with mixed case. Insertion of a new smallest item (index `size()`), a new largest item (index 0) and a duplicate into a descending list. That `setTriee(true)` after a descending sort returns to ascending. That `setTriee(false, true)` leaves insertion order untouched.

@@ -61,6 +61,7 @@
 
 	private final List<ListItem> elements = new ArrayList<ListItem>();
 	private boolean triee = false;
+	private boolean decroissant = false;
 
 	public final int size()
 	{
@@ -73,14 +74,14 @@
 	}
 
 	/**
-	 * Adds an item, at its place in the order when the list is sorted.
+	 * Adds an item, at its place in the order (ascending or descending) when the list is sorted.
 	 * @return its 0-based index.
 	 */
 	public final int ajouter(ListItem element)
 	{
 		if (triee)
 		{
-			int pos = Collections.binarySearch(elements, element);
+			int pos = Collections.binarySearch(elements, element, decroissant ? Collections.<ListItem>reverseOrder() : null);
 			if (pos < 0)
 				pos = -pos - 1;
 			else
@@ -106,9 +107,19 @@
 
 	public final void setTriee(boolean triee)
 	{
+		setTriee(triee, false);
+	}
+
+	/**
+	 * Sorts the list on the items' text, case ignored, in descending order when asked; later
+	 * additions keep their place in that order.
+	 */
+	public final void setTriee(boolean triee, boolean decroissant)
+	{
 		this.triee = triee;
+		this.decroissant = triee && decroissant;
 		if (triee)
-			Collections.sort(elements);
+			Collections.sort(elements, this.decroissant ? Collections.<ListItem>reverseOrder() : null);
 	}
 
 	/**
